The statistics tests only check that strings and infinities are dropped when nothing else is left, where every figure comes out null. Nothing shows that the figures over real numbers stay correct when such values are mixed in. The lone-value case across the estimation types is also unchecked. Both cases should be covered so a regression in the filtering or the interpolation is caught.

The summarising test builds its frame from the numbers 1 to 4 plus a null and a NaN, then checks mean, variance, sigma, median and the 25th percentile. The only place strings and infinities appear is the all-excluded frame in `percentileOutsideZeroToHundredThrowsAndNoValuesGiveNull`. That test only asserts null results for that frame. So an implementation that let a string slip through as zero, or let negative infinity reach the sort, would still pass whenever at least one finite number is present. That is the ordinary case in a real cube. Negative infinity is never used at all, and `getSigma` is only called with a positive k.

I want a second summarising case rather than extra values in the first one. The first case's comments spell out its arithmetic for 1 to 4, and that explanation should stay true. The new case mixes 2 and 6.0, an Integer and a Double as the file already mixes, with `"x"`, both infinities and a null. With only 2 and 6 counted, the mean is 4.0 and the population variance is (4 + 4) / 2 = 4.0, so one standard deviation is 2. `getSigma(-1)` should then give 4 − 2 = 2.0, which also pins the sign handling for a negative k. The median of two values averages them to 4.0, just as 1 to 4 gives 2.5. The default `getPercentile(25)` interpolates at position 0.25 × (n − 1). The first test shows this with 0.75 between 1 and 2 giving 1.75. Here that puts it at 0.25 between 2 and 6, which is 3.0. Percentiles 0 and 100 must give 2.0 and 6.0. If the string or the infinities leaked in, the count would change and the mean and variance would move.

The second gap is inside `eachEstimationTypeGivesItsOwnQuartileAndClampsAtTheEnds`. It checks the clamping at 0 and 100 for four values, but never a frame where the next order statistic does not exist at all. With one value, the discontinuous R-1 to R-3 rules pick index 1 after clamping. The interpolating rules, and the legacy one, blend the value with a clamped copy of itself. So every type should return 7.0 at the 25th, 50th and 99th percentile. An off-by-one in the clamping would show up here as an index failure or a stray value, which the four-value case cannot expose. Looping over `EstimationType.values()` and passing `type.name()` as the message keeps the style of the existing loop, and a failure names the type.

I use a small delta on the single-value percentiles and on the interpolated quartile, as the file does for computed doubles. I keep exact comparisons where the value is simply picked, such as the 0 and 100 ends and the mean of 2 and 6.0. No existing assertion changes. Both additions only add checks. The comment on the new case states its arithmetic in the same manner as the first test's comment.

@@ -38,6 +38,23 @@
     }
 
     @Test
+    void leavesOutStringsAndInfinitiesAmongNumbers() {
+        // Only 2 and 6 count: mean 4, and variance (4 + 4) / 2 = 4, so one standard deviation is 2.
+        UnivariateStatistics statistics =
+                of(2, "x", Double.NEGATIVE_INFINITY, 6.0, Double.POSITIVE_INFINITY, null);
+
+        assertEquals(4.0, statistics.getMean());
+        assertEquals(4.0, statistics.getVariance(), 1e-12);
+        // A negative k steps below the mean.
+        assertEquals(2.0, (Double) statistics.getSigma(-1), 1e-12);
+        assertEquals(4.0, statistics.getMedian());
+        // Position 0.25 * 1 = 0.25 between the sorted values 2 and 6 gives 3.
+        assertEquals(3.0, statistics.getPercentile(25), 1e-12);
+        assertEquals(2.0, statistics.getPercentile(0));
+        assertEquals(6.0, statistics.getPercentile(100));
+    }
+
+    @Test
     void eachEstimationTypeGivesItsOwnQuartileAndClampsAtTheEnds() {
         UnivariateStatistics statistics = of(1, 2, 3, 4);
         // In declaration order: LEGACY, R-1 .. R-9, as R's quantile(1:4, 0.25, type = k).
@@ -52,6 +69,15 @@
         // 37.5 percent of four values lands R-3's rounding exactly between order statistics, and
         // it settles on the second value, 2.
         assertEquals(2.0, statistics.getPercentile(EstimationType.R_3, 37.5));
+
+        // With a single value there is no neighbour to interpolate towards, and every type gives
+        // that value at the first quartile, the median and the 99th percentile alike.
+        UnivariateStatistics single = of(7);
+        for (EstimationType type : EstimationType.values()) {
+            assertEquals(7.0, single.getPercentile(type, 25), 1e-12, type.name());
+            assertEquals(7.0, single.getPercentile(type, 50), 1e-12, type.name());
+            assertEquals(7.0, single.getPercentile(type, 99), 1e-12, type.name());
+        }
     }
 
     @Test
